When someone taps the button on the forgot-password form with one of the login id, email or hkid inputs empty, the form only refreshes its field hints. The person then has to find the empty input and tap into it before they can type.

An incomplete form should take the person to the first empty input, in the order login id, email, hkid, with that input focused and the keyboard requested, so they can carry on typing. The hints should still update, no reset request should go out, and a complete form should behave as it does today.

The forgot-password branch copies the three inputs into loginId, email and hkid, then folds three emptiness checks into one boolean, isChecked. When that boolean is false it calls updateFieldHints(true) and nothing more; when it is true the reset request goes ahead. ForgotPasswordFragment attaches this listener to its button with action 12, so this is the path every tap on that button takes.

The cause of the awkwardness is that the check throws away what it has just learned. The && chain stops at the first empty value, so at that moment the code knows which input is at fault, but only a plain false survives. With nothing else to go on, the branch can only refresh the hints for the form as a whole. Moving the person to the right place needs the identity of the input, not just a yes or no.

So I want the check to return the input itself: the first empty one as a View, or null when all three are filled. That single value answers both questions, whether to proceed and where to go. The alternative is to keep isChecked and add a second chain of conditions that works out the focus target, but then two lists of the same three fields have to stay in agreement, and a later change to one could leave the form blocked with no input focused. With the returned View in place isChecked has no remaining purpose, so its declaration ahead of the switch goes too, together with the comment explaining its odd assignment inside a condition.

The emptiness rule stays f_2.isNullOrEmpty, applied to the same three fields in the same order, so exactly the same forms count as complete. I deliberately do not trim or otherwise tighten the values, because that would change which forms are submitted. The fields, rather than fresh reads of the widgets, remain the basis of the decision, so what is checked is also what is sent.

Take loginId "a12", email "" and hkid "A1". Today the first test passes, the second fails, isChecked is false, the hints refresh and the click ends there. Afterwards the check returns emailInput, the hints refresh, and emailInput gets focus with a keyboard request. With all three empty, today's outcome is the same bare hint refresh, while the new outcome lands on loginIdInput. With "a12", "a@b" and "A1", isChecked is true today and the check returns null afterwards; both lead into the same block, starting with showProgress(true).

Focus alone is not quite enough. Calling requestFocus() does not by itself promise a soft keyboard, and the branch has already put the keyboard away by this point, so I follow it with showSoftInput() from the platform's InputMethodManager. SHOW_IMPLICIT suits this because the person has not asked for the keyboard outright, and the system may reasonably decline, for instance with a hardware keyboard attached. If requestFocus() returns false I stop there, since a keyboard with no focused input behind it would only confuse. The hints are updated before the focus moves, so if updateFieldHints touches the inputs it does so before one of them becomes active.

Two things still have to be checked on a device. One is that asking for the keyboard so soon after hiding it works reliably rather than flickering or being dropped. The other is that the inputs probably sit on screen in the order login id, email, hkid, which is what makes "first" feel natural; the existing check already uses that order, so I keep it.

Tests should pin down each single empty field landing on its own input, in particular that an empty hkid focuses ssidInput, since those two names differ. They should also cover several empty fields choosing the earliest, updateFieldHints(true) still being called, and requestPasswordReset never being reached for an incomplete form. A complete form should neither move focus nor request the keyboard through the new path.

@@ -7,8 +7,10 @@
  */
 package app.ui.click;
 
+import android.content.Context;
 import android.support.v4.media.f_2;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,9 +72,6 @@
 
     @Override
     public void onClick(final View v) {
-        // Assigned only in case 12, inside that branch's if condition; no other branch reads it.
-        final boolean isChecked;
-
         switch (action) {
             case 17: {
                 final OptionsFragment selectionMgr = (OptionsFragment)target;
@@ -129,14 +128,15 @@
                 selectionMgr.loginId = selectionMgr.views.loginIdInput.getText().toString();
                 selectionMgr.email = selectionMgr.views.emailInput.getText().toString();
                 selectionMgr.hkid = selectionMgr.views.ssidInput.getText().toString();
-                // isChecked is true only when f_2.isNullOrEmpty is false for all three inputs. Otherwise the
-                // hints are updated and no request is made.
-                if (!(isChecked = !f_2.isNullOrEmpty(selectionMgr.loginId)
-                        && !f_2.isNullOrEmpty(selectionMgr.email)
-                        && !f_2.isNullOrEmpty(selectionMgr.hkid))) {
+                // missingInput is null only when f_2.isNullOrEmpty is false for all three inputs.
+                // Otherwise the hints are updated, the first empty input gets the focus and the
+                // keyboard hidden above is requested again; no request is made.
+                final View missingInput = firstMissingInput(selectionMgr);
+                if (missingInput != null) {
                     selectionMgr.updateFieldHints(true);
-                }
-                if (isChecked) {
+                    focusInput(missingInput);
+                }
+                else {
                     // Progress is shown before the request. It is turned off here only when f_2.isNullOrEmpty
                     // is true for the returned id, and it stays on once submitRequest() is called.
                     selectionMgr.showProgress(true);
@@ -351,4 +351,30 @@
             }
         }
     }
+
+    /**
+     * Returns the input behind the first empty value, in the order login id, email, hkid, or null
+     * when all three are filled. Reads the fragment's fields, so they must be up to date.
+     */
+    private static View firstMissingInput(final ForgotPasswordFragment fragment) {
+        if (f_2.isNullOrEmpty(fragment.loginId)) {
+            return fragment.views.loginIdInput;
+        }
+        if (f_2.isNullOrEmpty(fragment.email)) {
+            return fragment.views.emailInput;
+        }
+        if (f_2.isNullOrEmpty(fragment.hkid)) {
+            return fragment.views.ssidInput;
+        }
+        return null;
+    }
+
+    // Requests the keyboard only when the input actually took the focus.
+    private static void focusInput(final View input) {
+        if (input.requestFocus()) {
+            final InputMethodManager keyboard =
+                (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
